A link row hands out two values for each column, the plain one and the current one, but it offers no way to tell whether they differ. For byte arrays, dates, strings, times and timestamps every caller has to work out the comparison alone, and the obvious reference comparison is wrong for values that arrive over a remote call. We want callers to be able to ask, for one column of any of these five types, whether its value has changed, with nulls treated sensibly. Existing operations must stay as they are, and the bean must need no new methods.

The interface gives each column type a plain getter and a getter for the current value, and each one except SQL text a setter. The two getters exist so that a caller can hold one value against the other, yet nothing here does that comparison. Whoever wants to know if a column differs has to fetch both values and decide what equal means. That is a small job, but it has a few traps, and the right place to settle them is beside the accessors they concern.

The trap is worst for the types that come back as objects: byte[], Date, String, Time and Timestamp. These are remote calls, so getString and getCurrentString normally return separately deserialized copies. A caller who writes a reference comparison sees two different objects even when the text is the same. For the primitive types a plain comparison of two non-null values already works, so I leave those out and keep the scope to the five types where the obvious expression gives a wrong answer.

Take a string column whose plain and current values are both "open". Today a caller comparing the results of getString and getCurrentString with != will normally get true across the wire, which claims a change where there is none. With isStringChanged both null flags are false, Objects.equals finds the texts equal, and the answer is false. If the plain value becomes "closed", the answer is true. Byte arrays are worse, because even equals on an array compares references: two copies of {1, 2} count as different. Arrays.equals looks at the content and reports no change.

Nulls need their own rule. I do not want to assume what an object getter returns for a null column; it is probably null, but an empty string is conceivable. So the comparison asks isNull and isCurrentlyNull first. If the flags differ, the column has changed. If both are set, it has not, and the values are never fetched. Only when both sides hold a value does the content decide. A column that goes from null to "" therefore counts as changed, whatever getString does with a null.

The main design question is how to add this without disturbing the remote contract. A further abstract method would be the most uniform with the rest, but the bean behind this interface would then have to supply it, and the home's create() returns this very type, so an unmatched operation would probably surface at deployment. That is too much weight for something that can be computed entirely from operations that already exist.

A default method looks tempting, since callers could then invoke it on the row itself. But remote references are often dynamic proxies, and a proxy intercepts default methods as well, so the call would probably be sent to the server, where no bean method answers to it. Static methods avoid that. They run in the calling process, take the row as their first argument and reach it only through the declared getters and null queries. The price is a slightly longer call, tcPUG.isStringChanged(link, columnName), which I find acceptable.

Static interface methods do need Java 8 or later, and some deployment tools enumerate every method of a remote interface. Both the language level of the build and the container's tolerance for static members still have to be checked before this is released. Nothing about the existing abstract declarations changes, so tcPUGClient, which passes an array to LinkDataObj_initialize and accepts a tcPUG in setInterface, has no reason to be touched.

For the three date and time types I use their own equals through Objects.equals. Date and Time compare the full millisecond value, so two Date objects that print the same day but carry different times of day count as changed. I considered comparing only the printed day, but that could hide a real difference if a driver delivers a time portion. A false alarm costs at most an unnecessary save, while a missed change could lose someone's input. The comments on the two methods say this openly, so that nobody is surprised.

Timestamp also compares nanoseconds. For two timestamps in the same second with nanos of 0 and 1, isTimestampChanged answers true, where a look at getTime alone would see the same milliseconds and miss it. The reverse case is a database that keeps fewer fractional digits than the caller supplies; there a value that is later read back may look different. That is the same cautious direction as with dates, and I would rather report it than round on the caller's behalf.

Each answer takes two remote calls when nullness settles it and four otherwise. A combined operation on the server would be cheaper, but it brings back the need for bean work. The null rule appears in each of the five methods. Pulling it out would leave another public member on the interface, because Java 8 has no private interface methods, and two lines of logic do not justify that. The result is also symmetric: it does not depend on which of the two getters holds the stored value and which the pending one, so I need no assumption about that.

The two calls on either side are not atomic. If another thread sets the column between them, the answer may mix old and new state. That is equally true of any caller fetching the two values by hand, and a link row is probably used by one client at a time, so I add no locking. A RemoteException from any of the calls simply passes through, as it does from the getters themselves.

Tests can use a stub row with settable values and flags. For each of the five types they should cover equal content in distinct objects, different content, null on one side in both directions, and null on both sides with leftover values that differ, which must still give false. Two further cases matter: byte arrays of different length, and timestamps that differ only in nanoseconds. It is also worth asserting that the value getters are not called when either flag is set, since that pins down the order of the checks.

@@ -3,7 +3,9 @@
  * member throwing RemoteException. It offers the same typed column accessors by column-name
  * string, null flags, save and delete, error and rejection arrays, tcDataSetData transfer and
  * operation-state queries as a table object. It adds an initializer and a key-name setter that
- * take arrays of keys instead of a single key.
+ * take arrays of keys instead of a single key. Static comparisons next to the byte[], Date,
+ * String, Time and Timestamp accessors tell whether a column's plain and current values differ;
+ * they run in the caller and are not remote operations themselves.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -15,6 +17,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 
 public interface tcPUG
     extends tcLinkDataObjectIntf
@@ -72,6 +76,21 @@
         throws RemoteException;
 
     /**
+     * Compares the plain and current bytes of one column by content. Null on one side only is a
+     * change, null on both sides is not; the other static comparisons follow the same rule.
+     */
+    public static boolean isByteArrayChanged(tcPUG link, String columnName)
+        throws RemoteException
+    {
+        boolean currentlyNull = link.isCurrentlyNull(columnName);
+        if (link.isNull(columnName) != currentlyNull)
+            return true;
+        return !currentlyNull
+            && !Arrays.equals(link.getByteArray(columnName),
+                link.getCurrentByteArray(columnName));
+    }
+
+    /**
      * These dates and times are the java.sql types imported at the top, not java.util.Date.
      */
     public abstract Date getDate(String columnName)
@@ -83,6 +102,20 @@
     public abstract void setDate(String columnName, Date value)
         throws RemoteException;
 
+    /**
+     * Compares the full millisecond values, so two dates on the same day with different times of
+     * day count as changed.
+     */
+    public static boolean isDateChanged(tcPUG link, String columnName)
+        throws RemoteException
+    {
+        boolean currentlyNull = link.isCurrentlyNull(columnName);
+        if (link.isNull(columnName) != currentlyNull)
+            return true;
+        return !currentlyNull
+            && !Objects.equals(link.getDate(columnName), link.getCurrentDate(columnName));
+    }
+
     public abstract double getDouble(String columnName)
         throws RemoteException;
 
@@ -138,6 +171,19 @@
         throws RemoteException;
 
     /**
+     * Compares the text exactly, including case and blanks. Null and an empty string differ.
+     */
+    public static boolean isStringChanged(tcPUG link, String columnName)
+        throws RemoteException
+    {
+        boolean currentlyNull = link.isCurrentlyNull(columnName);
+        if (link.isNull(columnName) != currentlyNull)
+            return true;
+        return !currentlyNull
+            && !Objects.equals(link.getString(columnName), link.getCurrentString(columnName));
+    }
+
+    /**
      * Only SQL text lacks a setter; it is read through this getter pair alone.
      */
     public abstract String getSqlText(String columnName)
@@ -155,6 +201,19 @@
     public abstract void setTime(String columnName, Time value)
         throws RemoteException;
 
+    /**
+     * Compares the full millisecond values, including any date portion the Time carries.
+     */
+    public static boolean isTimeChanged(tcPUG link, String columnName)
+        throws RemoteException
+    {
+        boolean currentlyNull = link.isCurrentlyNull(columnName);
+        if (link.isNull(columnName) != currentlyNull)
+            return true;
+        return !currentlyNull
+            && !Objects.equals(link.getTime(columnName), link.getCurrentTime(columnName));
+    }
+
     public abstract Timestamp getTimestamp(String columnName)
         throws RemoteException;
 
@@ -163,6 +222,20 @@
 
     public abstract void setTimestamp(String columnName, Timestamp value)
         throws RemoteException;
+
+    /**
+     * Compares down to the nanoseconds.
+     */
+    public static boolean isTimestampChanged(tcPUG link, String columnName)
+        throws RemoteException
+    {
+        boolean currentlyNull = link.isCurrentlyNull(columnName);
+        if (link.isNull(columnName) != currentlyNull)
+            return true;
+        return !currentlyNull
+            && !Objects.equals(link.getTimestamp(columnName),
+                link.getCurrentTimestamp(columnName));
+    }
 
     /**
      * Primitive getters cannot return null, so these queries and setNull are how a null value is
